The currency search only finds a currency when the whole typed text appears unbroken in its code or in its name. Typing a code together with part of the name, or name words in another order, finds nothing. Please let a search of several words find currencies where every word appears in the code or the name, even if that returns more results. Single-word searches should behave as now.

The predicate in `filter` takes the whole search text, trims and lowercases it, and asks whether the trimmed, lowercased code contains it, or whether the name does. Whatever the user types is therefore one unbroken needle that has to fit inside a single field. That works for a fragment such as a code, but it fails once the text draws on both fields or skips a word in the name. A user who knows the code and one word of the name gets less by typing more, which is the reverse of what a search box should do.

Take an item with code "AUD" and name "Australian Dollar". For the text "aud dollar" the present test looks for "aud dollar" in "aud" and then in "australian dollar", finds it in neither, and drops the item. If I split on whitespace, the words are "aud" and "dollar"; the first is in the code, the second in the name, and the item stays. For the text "aud" there is one word, the test is the same as today, and the item is kept both before and after.

I require every word to match, and let each word pick either field. Accepting any single word would make the list grow as the user types, which defeats narrowing. Joining code and name into one string and keeping the single substring test looks cheaper, but "aud australian dollar" still does not contain "aud dollar", so it would not solve the case. Matching only at word starts would be tidier, yet it would lose mid-word matches that the substring test gives today.

Nothing found today gets lost: if the whole text is inside a field, each of its words is inside that field too. Results can grow, though. "us dollar" also keeps "Australian Dollar", because "us" sits inside "australian". I accept that as the price of keeping substring matching. Text made only of spaces trims to an empty string, and splitting that gives one empty word, which any non-empty field contains, so such text still keeps every item with a code or a name. An item with both fields empty stays excluded because the `TextUtils.isEmpty` check moves along with the field test, and the null check on the item stays in the predicate. Several spaces between words count as one separator.

The words do not depend on the item, so I split once before building the stream rather than for each currency. The schedulers, `toList` and the subscriber keep their place, so matches still arrive in source order. The comment above `filter` describes a substring test on the whole text and has to be reworded. A test should pin down "aud dollar" and "dollar aud" keeping the item, "aud euro" dropping it, a lone word behaving as before, and a blank text keeping every item that has a code or a name.

@@ -178,8 +178,9 @@
 
     /**
      * An empty or missing source list is handed to the adapter directly, without updating the
-     * empty view. Otherwise matching is a case-insensitive substring test on the trimmed code or
-     * name, and null items are skipped. For example, "usd" matches code "USD". Because observeOn
+     * empty view. Otherwise the text is split into words, and an item is kept when every word is a
+     * case-insensitive substring of its trimmed code or name; null items are skipped. For example,
+     * "aud dollar" matches code "AUD" with name "Australian Dollar". Because observeOn
      * comes before filter, the matching runs on the main thread. Each call adds a new
      * subscription, and earlier ones are not cancelled.
      */
@@ -188,17 +189,13 @@
             adapter.setData(currencies);
             return;
         }
+        // Blank text gives a single empty word, which any non-empty code or name contains.
+        String[] words = text.trim().toLowerCase().split("\\s+");
         mCompositeDisposable.add(
                 Observable.fromIterable(currencies)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .filter(item ->
-                                        (item != null && !TextUtils.isEmpty(item.getCode()) &&
-                                                item.getCode().trim().toLowerCase().contains(text.trim().toLowerCase())
-                                        ) || (item != null && !TextUtils.isEmpty(item.getName()) &&
-                                                item.getName().trim().toLowerCase().contains(text.trim().toLowerCase())
-                                        )
-                        )
+                        .filter(item -> item != null && matchesAllWords(item, words))
                         .toList()
                         .subscribe(results -> {
                             // The adapter takes the matched subset; currencies itself is left
@@ -211,6 +208,23 @@
                             updateUI();
                         })
         );
+    }
+
+    /**
+     * Each word may be found in either field, so one can match the code and another the name. The
+     * words are expected in lower case.
+     */
+    private boolean matchesAllWords(Currency item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getCode(), word) && !containsWord(item.getName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return !TextUtils.isEmpty(field) && field.trim().toLowerCase().contains(word);
     }
 
     private void updateUI() {
